On the table's order list, only one order can be unfolded at a time: opening a second one folds the first, so staff cannot compare two orders side by side. The open state also belongs to a place in the list, not to an order, so when refreshed data shifts the orders, a different order shows as open. Let any number of orders be open at once, and keep each one open across a refresh until it is folded by hand. Unfolding one order should not rebuild the others, and tapping a row should always act on the order it displays.

The expanded state today is a single int, `expandedPosition`, with -1 meaning that everything is collapsed. While binding, a row compares its own position with that number. If they match, it shows every product and the toggle reads "收起"; otherwise the detail adapter is capped at 2 and the toggle reads "展开". One int can only remember one row, so the limit of one open order comes from the data structure itself.

The toggle listener makes this concrete. It reads the position from the tag, and if that differs from `expandedPosition` it overwrites the field. With two orders of 4 products each, tapping the first sets the field to 0 and shows 4 lines there. Tapping the second sets the field to 1, and the rebind puts the first back to 2 lines. Nothing is wrong with the comparison; there is simply no room for a second answer.

The refresh problem has the same root. `setOrders` swaps the list and notifies, and it leaves the expanded position alone. Suppose the list holds orders 1001 and 1002 and the user has opened 1001, so the field is 0. New data then arrives as 1003, 1001, 1002. The row at position 0 is now 1003, so 1003 appears open although nobody touched it, and 1001 at position 1 is collapsed. The activity creates the adapter once with the table name and hands it orders through `setOrders`; a repeated call on the same adapter is probably how a refresh arrives.

I therefore want the state keyed by something that travels with the order. The order number is the natural choice, because the row already prints it after "订单号：" as the order's identity. A `HashSet` of order numbers solves both halves at once: it holds as many open orders as the user likes, and it does not care where an order sits. In the example above, the set contains "1001" before and after the refresh, so 1001 is drawn open at position 1 and 1003 is drawn collapsed at position 0.

A set of positions would be the smaller step, and it would allow several open rows. It would also make the refresh problem worse, since every remembered position could then point at the wrong order. Putting a flag on the order bean is another option, but a refresh probably delivers new bean objects, which would lose the flag. The bean also goes to the detail screen as a serialized extra, and view state has no business travelling there.

I build the key with `String.valueOf` in one small helper. The present lines only ever concatenate the order number into text, so the code does not tell me its declared type, and `String.valueOf` works for a string or a number alike. Two orders with the same number, or two with none at all, would share one state. I accept that, because an order number that fails to identify an order would be a problem well beyond this list.

I have to decide whether `setOrders` should forget numbers that are absent from the new list. I choose not to. If the screen ever hands over an empty list while loading and then the real one, pruning would fold everything and defeat the purpose. Keeping a number costs one short string for the life of the adapter, and the only visible effect is that an order which disappears and returns is still open. I note this on `setOrders`, since it is part of what a caller gets.

The second half of the work is how a tap takes effect. Today it calls `notifyDataSetChanged` on the whole adapter, which is needed because opening one row must close another. Once rows are independent that reason is gone: only the tapped row changes. Rebinding everything would also cost more now, because several rows can be at full length and each bind creates a new `OrderDetailAdapter` and sizes the nested list again.

So the toggle flips the key in the set and then adjusts its own row directly. For that it needs the row's detail adapter, and the shared `detailAdapter` field cannot supply it: that field is replaced on each bind and so belongs to whichever row was bound last. I move the reference into the holder. Changing the nested list's height should make the surrounding list lay itself out again, and a row that scrolls away and back is bound from the set, so both routes lead to the same state.

The bind itself sizes the nested list three times at present. It calls `fitListHeight` before the visible count is set, then either `fitListHeight` or `fitFirstItemHeight` after it, and finally `fitListHeight` at the very end. The closing comment admits that the last pass replaces the height the collapsed branch has just set. Only the last result survives, so I set the visible count, notify the detail adapter and size once. The final height is still the full height of the rows the adapter reports. `fitFirstItemHeight` is no longer called from binding, but I leave the method in place in case something else uses it.

The same step then serves both binding and toggling. For an order with 4 products it sets a visible count of 2 with the label "展开" when the number is not in the set, and 4 with "收起" when it is. An order with fewer than 3 products still has its toggle hidden. If an open order shrinks to 2 products after a refresh, the visible count becomes 2, which matches the collapsed cap, so a leftover key does no harm. An order with no products gets a null adapter as it does now, and its toggle is hidden, so the toggle path should never meet a missing detail adapter.

The tap handlers should follow the same rule that a row belongs to an order. Both currently look the order up again at tap time with `orders.get(position)`, and the product line handler has a special case for a single order that reads index 0. If the list has been swapped but the row has not yet been bound again, that lookup can return a different order from the one on display, or run past the end of a shorter list. Capturing the order at bind time removes the gap and makes the special case pointless. Both handlers then share one method that fills the same `orderBean` and `table_name` extras and opens the same activity.

Nothing changes for the caller in how the adapter is built or fed: the constructor and `setOrders` keep their signatures. The comments need attention, because the class header says that only one order is expanded at a time and describes the toggle as rebinding all rows. Both statements become false, so I rewrite that part of the header along with the field comment.

A test should open two orders of at least 3 products and check that both nested lists report their full count. It should then call `setOrders` with a new order placed in front and check that the same two order numbers are still open while the newcomer reports 2 lines. Folding one of them should leave the other open. A last case worth pinning is a recycled row: bound first to an open order and then to a collapsed one, it must show "展开" and 2 lines, and a tap on it must change only the second order.

@@ -1,9 +1,10 @@
 /*
  * Shows a table's orders, each row with its order number, totals, day number and a nested,
  * expandable list of product lines. getView builds a fresh OrderDetailAdapter per row and sizes
- * the nested ListView to its content. It also wires three taps: the toggle text flips
- * expandedPosition and rebinds all rows, while tapping the row or one of its product lines opens
- * TableDetailActivity with the order and the table name. Only one order is expanded at a time.
+ * the nested ListView to its content. It also wires three taps: the toggle text expands or
+ * collapses its own row, while tapping the row or one of its product lines opens
+ * TableDetailActivity with the order and the table name. Any number of orders can be expanded at
+ * once, and the expansion follows the order number when the list is refreshed.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -25,7 +26,9 @@
 import com.ixvetor.dianguanjiaphone.utils.Jump;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableOrderListAdapter extends BaseAdapter {
     private Context context;
@@ -36,14 +39,10 @@
     Bundle extras =new Bundle();
     private List<TableOrderListBean.DataBean> orders;
     /**
-     * Position of the single expanded order, or -1 when all are collapsed. Setting it and calling
-     * notifyDataSetChanged is how expand and collapse work.
-     */
-    private int expandedPosition = -1;
-    /**
-     * Replaced on each bind, so it only refers to the adapter of the most recently bound row.
-     */
-    private OrderDetailAdapter detailAdapter;
+     * Order numbers of the expanded orders, empty when all are collapsed. Orders are remembered by
+     * number and not by position, so they stay expanded when a refreshed list moves them.
+     */
+    private final Set<String> expandedOrderNos = new HashSet<>();
     private LayoutInflater inflater;
     private String tableName;
 
@@ -75,6 +74,11 @@
         }
     }
 
+    /**
+     * Replaces the orders on display. Orders the user has expanded stay expanded wherever they are
+     * in the new list. Numbers missing from it are not forgotten, so an empty list shown in
+     * between does not collapse everything.
+     */
     public void setOrders(List<TableOrderListBean.DataBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
@@ -138,70 +142,34 @@
         } else {
             holder = (OrderListHolder) view.getTag();
         }
-        holder.orderNoView.setText("订单号：" + orders.get(position).getOrder_no());
-        holder.totalPriceView.setText("订单总计:￥" + orders.get(position).getOrder_amt());
-        holder.totalNumView.setText("菜品总计：" + orders.get(position).getDetail().size());
-        holder.dayNumberView.setText(orders.get(position).getDay_number());
+        // The listeners below keep this order, so a tap always acts on what the row displays.
+        final TableOrderListBean.DataBean order = orders.get(position);
+        holder.orderNoView.setText("订单号：" + order.getOrder_no());
+        holder.totalPriceView.setText("订单总计:￥" + order.getOrder_amt());
+        holder.totalNumView.setText("菜品总计：" + order.getDetail().size());
+        holder.dayNumberView.setText(order.getDay_number());
 
 
         // The toggle is hidden for fewer than 3 products, matching OrderDetailAdapter, which only
         // caps the row count above 2.
-        if (orders.get(position).getDetail().size() < 3) {
+        if (order.getDetail().size() < 3) {
             holder.openView.setVisibility(View.GONE);
         } else {
             holder.openView.setVisibility(View.VISIBLE);
         }
 
-        // The tag carries the position this view now shows, so the listener below reads the
-        // current row even after recycling.
-        holder.openView.setTag(position);
-
-
-        if (orders.get(position).getDetail().size() > 0) {
-            detailAdapter = new OrderDetailAdapter(context, orders.get(position).getDetail());
-            holder.detailList.setAdapter(detailAdapter);
-            fitListHeight(holder.detailList);
-            // Expanded rows show every product and collapsed rows are capped at 2. For example, an
-            // order with 4 products shows 2 rows until the toggle is tapped, then 4.
-            if (expandedPosition == position) {
-                detailAdapter.setVisibleCount(orders.get(position).getDetail().size());
-                holder.openView.setText("收起");
-                detailAdapter.notifyDataSetChanged();
-                fitListHeight(holder.detailList);
-            } else {
-                detailAdapter.setVisibleCount(2);
-                holder.openView.setText("展开");
-                detailAdapter.notifyDataSetChanged();
-                fitFirstItemHeight(holder.detailList);
-            }
-        } else {
-            // Clearing the adapter stops a recycled view from showing another order's products.
-            holder.detailList.setAdapter(null);
-        }
+        bindDetail(holder, order);
 
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) holder.openView.getTag();
-                // Tapping the expanded row collapses it. Tapping another row moves the expansion
-                // there, which collapses the previous row on rebind.
-                if (pos == expandedPosition) {
-                    expandedPosition = -1;
-                } else {
-                    expandedPosition = pos;
-                }
-                notifyDataSetChanged();
-
+                toggleExpansion(holder, order);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the order bean to be Serializable, otherwise it throws
-                // ClassCastException.
-                extras.putSerializable("orderBean", (Serializable) orders.get(position));
-                extras.putString("table_name",tableName);
-                Jump.toActivity(context, TableDetailActivity.class, extras);
+                openOrder(order);
             }
         });
 
@@ -209,29 +177,84 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Sends the whole order of this row, not the tapped product line. With a single
-                // order it reads index 0 directly.
-                if (orders.size()==1){
-                    extras.putSerializable("orderBean", (Serializable) orders.get(0));
-                }else {
-                    extras.putSerializable("orderBean", (Serializable) orders.get(position));
-                }
-                extras.putString("table_name",tableName);
-                Jump.toActivity(context, TableDetailActivity.class, extras);
+                // Sends the whole order of this row, not the tapped product line.
+                openOrder(order);
             }
         });
 
 
-        // Runs last, so the height set by fitFirstItemHeight above is replaced by the full height
-        // of the rows the detail adapter currently reports.
+        return view;
+    }
+
+    /**
+     * Gives the row a detail adapter for its order and shows it expanded or collapsed.
+     */
+    private void bindDetail(OrderListHolder holder, TableOrderListBean.DataBean order) {
+        if (order.getDetail().size() > 0) {
+            holder.detailAdapter = new OrderDetailAdapter(context, order.getDetail());
+            holder.detailList.setAdapter(holder.detailAdapter);
+            applyExpansion(holder, order);
+        } else {
+            // Clearing the adapter stops a recycled view from showing another order's products.
+            holder.detailAdapter = null;
+            holder.detailList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Expanded orders show every product and collapsed ones are capped at 2. For example, an order
+     * with 4 products shows 2 rows until the toggle is tapped, then 4. The row must already have
+     * its detail adapter.
+     */
+    private void applyExpansion(OrderListHolder holder, TableOrderListBean.DataBean order) {
+        if (expandedOrderNos.contains(orderKey(order))) {
+            holder.detailAdapter.setVisibleCount(order.getDetail().size());
+            holder.openView.setText("收起");
+        } else {
+            holder.detailAdapter.setVisibleCount(2);
+            holder.openView.setText("展开");
+        }
+        holder.detailAdapter.notifyDataSetChanged();
+        // Runs after the visible count is set, so the height covers exactly the rows now shown.
         fitListHeight(holder.detailList);
-
-        return view;
+    }
+
+    /**
+     * Flips one order between expanded and collapsed. Only its own row is updated, because the
+     * other orders keep their state.
+     */
+    private void toggleExpansion(OrderListHolder holder, TableOrderListBean.DataBean order) {
+        String key = orderKey(order);
+        // remove returns false when the order was collapsed, which means it has to be expanded.
+        if (!expandedOrderNos.remove(key)) {
+            expandedOrderNos.add(key);
+        }
+        applyExpansion(holder, order);
+    }
+
+    /**
+     * Opens TableDetailActivity with the given order and the table name.
+     */
+    private void openOrder(TableOrderListBean.DataBean order) {
+        // The cast requires the order bean to be Serializable, otherwise it throws
+        // ClassCastException.
+        extras.putSerializable("orderBean", (Serializable) order);
+        extras.putString("table_name",tableName);
+        Jump.toActivity(context, TableDetailActivity.class, extras);
+    }
+
+    /**
+     * The key under which an order's expansion is remembered.
+     */
+    private String orderKey(TableOrderListBean.DataBean order) {
+        return String.valueOf(order.getOrder_no());
     }
 
     class OrderListHolder {
         TextView orderNoView;
         ListView detailList;
+        // Adapter of the order this row shows, or null when the order has no products.
+        OrderDetailAdapter detailAdapter;
         TextView openView;
         TextView totalNumView;
         TextView totalPriceView;
